"Legg til under linje" puts the new order text in the wrong place when the row it was given is not a line in the order. With no row (-1) in an order that has lines, the text lands at the very top. With a row past the end, it asks for a position beyond the bottom of the list. In both cases the text should go at the bottom of the order, in reading order. The "ny linje index" output should also give each appended line's own index, not repeat the clicked one. Rows that do exist must keep behaving as they do now.

The action receives a row index when it is constructed and only reads the order lines when the button is pressed. It then picks between two ways of adding: if the index equals linjer.size() - 1 it uses the addLinje that takes no position, and otherwise it passes a pre-incremented newIndex as an explicit position. That single equality is the whole decision, so anything that is not exactly the last row counts as a row with something beneath it.

That assumption breaks for an index that names no line. OrderTextInserterDialog passes its clickedIndex straight into the constructor, and a clicked index in Swing is commonly -1 when the click lands outside the rows, so -1 probably gets here. Take an order with three lines, index -1 and text that breaks into two pieces. The comparison is -1 == 2, which is false, so the pieces go to positions 0 and 1, above everything else. An action whose name says "under linje" should not put text above the first line.

The present code already disagrees with itself about this input. In an empty order, -1 == -1 is true and the pieces are appended. So "no row" means the bottom when the order is empty and the top when it is not, purely because of how the arithmetic falls out. Appending is the reading that suits both the name of the action and the empty case, so I make it hold everywhere.

The other side is an index past the end. The row number is fixed at construction while the size is read at the press, so if the order has become shorter in between, the index can be stale. With three lines left and index 5, the test 5 == 2 is false and the first piece is sent to position 6. Index 0 in an empty order is the same problem in miniature: 0 == -1 is false and position 1 is requested. I expect the positioned addLinje to throw for these, since a list normally does, though its handling still has to be checked. If it throws, neither the refresh nor the dispose is reached, and the user is left with an open dialog and no new lines.

The question worth asking is therefore not whether this is the last row, but whether the row exists and has a line below it. Only then does an explicit position mean anything; every other case belongs at the bottom. Written as row >= 0 && row < lineCount - 1, this covers the last row, the missing row, the stale row and the empty order without a special case for any of them. For rows that exist it gives the same split as the old equality.

I considered refusing to act when the index is out of range, but the user has typed text and pressed the button, and dropping it silently is worse than placing it at the end. I also considered clamping the index and always using the positioned addLinje. That would send last-row additions through a call they do not use today, with a position equal to the size, and I would be relying on that call accepting it. Keeping the index-free call for appending avoids the question.

The output needs attention because newIndex now has to mean something in both branches. Today the increment sits only in the positioned branch, so an append after row 2 prints "ny linje index: 2" for every piece, and a stale index of 5 would print 5 each time. If newIndex starts at the line the new ones follow, which is linjer.size() - 1 when appending, and steps once per piece before the add, the printed number is the line's own index. The "linje trykket på" message should then print the index field itself, so it still reports what was clicked.

Under the new lines, three order lines with index -1 and two pieces start newIndex at 2, append both pieces in text order and print 3 and 4. Index 5 with the same order gives exactly the same result. Index 0 still goes to positions 1 and 2, as before, and the last row, index 2, still uses the index-free call, now printing 3 and 4. An empty order starts at -1, so the first appended piece prints 0.

The decision still has to be taken once, before the loop. If getLinjer returns the live list, its size grows with each piece, and re-evaluating would let the last row suddenly appear to have lines beneath it. I keep the flag final and compute the starting index next to it, from the same list.

A test should pin the decision first: with three lines, rows 0 and 1 have a line below, while -1, 2, 3 and 5 do not, and with zero lines neither -1 nor 0 does. Making the check a small package-private static method lets a test in the same package call it with plain numbers. Beyond that, a case with several pieces and index -1 should confirm that they end up after the existing lines and in text order. The constructor signature stays as it is, so the dialog needs no change.

@@ -1,6 +1,8 @@
 /*
  * Swing action that turns the text from an OrderTextInserterDialog into new order lines placed
- * after a given row index, or appended when that row is the last one. The constructor registers
+ * after a given row index. They are appended at the bottom of the order when that row is the last
+ * one, and also when the index names no existing line: no row clicked (-1), an empty order, or a
+ * row that is past the end by the time the action runs. The constructor registers
  * name, icon, tooltip, Ctrl/Cmd+U accelerator and mnemonic. actionPerformed splits the dialog text
  * with width 60, adds one line per piece, refreshes the order lines through the event interface
  * and disposes the dialog.
@@ -35,6 +37,15 @@
 	private final int index;
 	private final OrderTextInserterDialog dialog;
 
+	/**
+	 * The index is kept as given and is compared with the order lines first when the action runs,
+	 * since the order may have changed in the meantime.
+	 *
+	 * @param ordreDAO the order that receives the new lines
+	 * @param index    row that the new lines are placed below; an index that names no existing
+	 *                 line, such as -1, places them at the bottom of the order
+	 * @param dialog   the dialog that holds the text, disposed when the lines are added
+	 */
 	public AddTextBelowCurrentLine(OrdreDAO ordreDAO, int index, OrderTextInserterDialog dialog)
 	{
 		if (TITLE != null)
@@ -65,29 +76,34 @@
 		String text = dialog.getActualTextArea().getText();
 		List<linjeObject> linjer = ordreDAO.getOrdreLinjer().getLinjer();
 
-		int newIndex = index;
 		// Decided once, before any line is added, so every piece takes the same branch even if the
 		// list size changes while lines are added.
-		final boolean last = newIndex == linjer.size() - 1;
+		final boolean append = !hasLineBelow(index, linjer.size());
 
-		System.out.println("linje trykket på index: " + newIndex);
+		// Index of the line that the new lines follow: the clicked row, or the bottom line when
+		// they are appended. In an empty order this is -1, so the first piece gets index 0.
+		int newIndex = append ? linjer.size() - 1 : index;
+
+		System.out.println("linje trykket på index: " + index);
 		for (String line : LineBreakUtil.breakTextIntoLines(text, 60))
 		{
 			linjeObject newLine = new linjeObject();
 			newLine.setVarenavn(line);
 			newLine.setSynlig(true);
 
-			if (last)
+			// Stepping before the add puts the first piece right after the line it follows: with
+			// index 3 and three pieces they get indexes 4, 5 and 6.
+			newIndex++;
+
+			if (append)
 			{
-				// For the last row the index-free addLinje is used for every piece, so each piece
-				// is handed over in text order with no position.
+				// At the bottom the index-free addLinje is used for every piece, so each piece is
+				// handed over in text order with no position. newIndex is only reported here.
 				ordreDAO.getOrdreLinjer().addLinje(newLine);
 			}
 			else
 			{
-				// Pre-increment puts the first piece right after the clicked row: with index 3 and
-				// three pieces they are added at indexes 4, 5 and 6.
-				ordreDAO.getOrdreLinjer().addLinje(newLine, ++newIndex);
+				ordreDAO.getOrdreLinjer().addLinje(newLine, newIndex);
 			}
 			System.out.println("ny linje index: " + newIndex);
 		}
@@ -96,4 +112,17 @@
 		ordreDAO.getEventInterface().oppdaterOrdrelinjer(true, false);
 		dialog.dispose();
 	}
+
+	/**
+	 * Tells whether a row is an existing order line with at least one more line below it. Only then
+	 * do new lines need an explicit position; in all other cases they belong at the bottom.
+	 *
+	 * @param row       the row index, possibly -1 or past the end
+	 * @param lineCount the number of lines in the order
+	 * @return false for the last row and for any index that names no existing line
+	 */
+	static boolean hasLineBelow(int row, int lineCount)
+	{
+		return row >= 0 && row < lineCount - 1;
+	}
 }
